The procedure picker forgets everything the user chose whenever the screen is recreated, for example after a rotation or when the system reclaims the activity while a sub-picker is open. The cascade selections, the location filters and the tapped row are all lost, while the text inputs come back on their own. The list then no longer matches what the inputs show. A direccion the user cleared also reappears from the DG extra. Pressing the button then warns that nothing was selected. The picker should come back exactly as the user left it: same filters and labels, same list, same selected row and same panel visibility.

All of the picker's state lives in plain fields: the four cascade strings (actividad, subActividad1, subActividad2, tipoTrabajo), the three location IDs, the two trimmed text filters, the procedimientoSeleccionado flag and selectedProcedimiento. Nothing writes these anywhere. When the activity is recreated, onCreate runs from scratch. readIntentExtras seeds idDireccion from DG again, loadFilterLabels looks up labels for those startup IDs only, and the first queryProcedimientos runs with just the direccion, the country and two LIKE '%%' clauses.

Take a user who picks Actividad "X" and SubActividad1 "Y" and then rotates the device. The cascade labels come back empty and actividad is "". The first query carries only the text, DG and country conditions, so the list grows back to every procedure for the direccion. If the user then opens the SubActividad2 picker, its SELECT uses the fallbacks "Actividad = Actividad and SubActividad1 = SubActividad1". The user is offered every sub-activity in the table, not the ones under X/Y. With the state restored, the first query after recreation carries " Actividad = 'X' " AND " SubActividad1 = 'Y' " again, and the sub-pickers are narrowed as before.

The selection is worse, because it is half-restored by the platform. EditText saves its own text, so after recreation both inputs still show the tapped row's Descripcion and CodProcedimiento. But procedimientoSeleccionado is false and selectedProcedimiento is the empty 1=2 entity. Pressing the floating button then opens the "procedimiento no seleccionado" dialog, even though the screen visibly shows a chosen row. Confirming returns RESULT_OK with no procedure extra. Restoring the flag and the row means the button returns the row under the R.string.procedimiento key, as it did before the rotation.

There is a subtle ordering problem here. The platform puts the EditText text back inside Activity.onRestoreInstanceState, which runs after onCreate, so after setupListeners has attached the watchers. Setting the text fires afterTextChanged. Each watcher sets procedimientoSeleccionado to false, rewrites its filter string and schedules a new filterTask one second later. Any flag I restore in onCreate would therefore be wiped straight away. So I restore the selection in an onRestoreInstanceState override, after calling super. The watchers have already run at that point, and the flag is final once I set it.

In that same override I cancel filterTask. The filter strings are restored in onCreate before the first queryProcedimientos. The list is therefore already being loaded with the correct descripcionFiltro and codigoFiltro. The debounced query the watchers queue would repeat the same SQL a second later. Cancelling the shared task drops it. This works because both watchers assign the task they schedule to filterTask, so the last queued one is what gets cancelled. If the platform did not restore the text for some reason, nothing is queued and the cancel is harmless.

The filter fields themselves are restored in onCreate, right after readIntentExtras and before loadFilterLabels. Reading the extras first still matters, because codPais always comes from the intent and is not part of the saved state. The saved values then overwrite the defaults and the DG seed.

This fixes the second symptom. Suppose the caller passes DG "5" and the user clears the direccion with the delete button, so idDireccion is "". After a rotation today, idDireccion is "5" again and the INSTR(DN, ...) condition silently comes back. With the restored value, idDireccion stays "". No DN condition is added, and loadFilterLabels queries IdDN = '' and leaves the direccion label empty.

Restoring before loadFilterLabels also fills the location labels for free. That method already looks up CentroProduccion, Delegacion and DireccionNegocio by idCentro, idDelegacion and idDireccion. With the restored IDs in place, it finds the names the pickers showed. The direccion picker shows the Direccion alias of DireccionNegocio and the centre picker shows the CP alias of CentroProduccion, so the texts match. The cascade labels have no lookup of their own, but their text is simply the filter value, so the restore helper sets each of the four labels directly, skipping any that are absent from the layout.

I considered reusing readIntentExtras-style seeding with more extras, or re-deriving the cascade from the selected row. Neither covers the case that matters: a user halfway through choosing filters with no row tapped yet. The saved instance state is the mechanism the platform offers for exactly this. It also covers process death while a Picker sub-activity is open. In that case onActivityResult arrives on a fresh instance, and the "has the Actividad changed" comparisons there only make sense if actividad holds the previous value and not "".

Each value gets its own private key constant. The strings are saved with putString and read back with getString(key, current). A missing key therefore keeps the field's current default, and none of the filter fields is ever null when saved. The selected row is saved with putSerializable only when the flag is true. Entity already travels as a serializable extra, since the Picker hands it back that way. On restore, the flag is set only if a row actually comes back, so a bundle without the row cannot produce a "selected" state with the empty entity.

The hidden filter panel is part of the same experience. onOptionsItemSelected toggles filtroLayout between GONE and VISIBLE, but the layout is inflated visible again on recreation. I save whether it is GONE and reapply that in the restore helper. The menu icon must match too. onCreateOptionsMenu runs after onCreate, so it can look up the ocultar_mostrar item and switch it to ic_expandir when the panel starts hidden. When the panel is visible, it leaves the inflated icon untouched, so the normal first-start appearance does not change.

Several comments become false and need mending. These are the header sentence about the state being plain fields, the procedimientoSeleccionado note that only a row tap sets it, the idDireccion note that delegation and centre only come from the pickers, the onCreate ordering note, the loadFilterLabels note about startup IDs, and the comment that the initial query uses only the direccion and country filters.

Nothing changes for callers. The extras read (DG, CodPais), the result key and the RESULT_OK paths stay as they are. The tests that drive the picker through its answer and child helpers keep working on a first start, where savedInstanceState is null and every new branch is skipped. The SQL built by queryProcedimientos is unchanged for any given set of field values.

A test should recreate the activity after picking Actividad and SubActividad1 and assert three things: both labels show the values, the SubActividad2 picker's SELECT contains the quoted values and not the self-comparisons, and the counter reflects the narrowed list. A second test should tap a row, recreate, press the floating button, and expect the row under the procedimiento key with no dialog. A third should clear a DG-seeded direccion, recreate, and check that the label stays empty.

@@ -2,7 +2,8 @@
  * Lets the user pick one row of the local Procedimientos table and hand it back to the calling
  * activity. Filters come from two picker cascades (Actividad, SubActividad1, SubActividad2,
  * TipoTrabajo; and direccion, delegacion, centro) plus two debounced text inputs, all held as
- * string fields of the activity. Every filter change calls queryProcedimientos, which builds one
+ * string fields of the activity, which survive recreation through the saved instance state.
+ * Every filter change calls queryProcedimientos, which builds one
  * SQL string and runs it in the background. onResult then passes the rows to showProcedimientos,
  * which refreshes the list and the record counter. Tapping a row stores it, and the floating
  * button returns it in the caller's own intent with RESULT_OK.
@@ -105,8 +106,8 @@
     Timer descripcionTimer = null;
     Timer codigoTimer = null;
     /**
-     * Set to true only by a row tap. Any later edit to either input sets it back to false, and the
-     * floating button branches on it.
+     * Set to true by a row tap, or by onRestoreInstanceState when a tapped row was saved. Any later
+     * edit to either input sets it back to false, and the floating button branches on it.
      */
     boolean procedimientoSeleccionado = false;
     /**
@@ -117,7 +118,7 @@
     String codigoFiltro = "";
     /**
      * Location filter IDs. idDireccion may be seeded from the DG extra, while the delegation and
-     * centre only come from the pickers.
+     * centre come from the pickers. After a recreation all three come from the saved state.
      */
     String idDireccion="";
     String idDelegacion = "";
@@ -127,6 +128,23 @@
      * to 'ES' when blank.
      */
     String codPais = "";
+
+    /**
+     * Keys for the saved instance state, so a recreated activity (after a rotation or after the
+     * process is reclaimed) reopens with the same filters, selection and panel visibility.
+     */
+    private static final String STATE_ACTIVIDAD = "STATE_ACTIVIDAD";
+    private static final String STATE_SUB_ACTIVIDAD1 = "STATE_SUB_ACTIVIDAD1";
+    private static final String STATE_SUB_ACTIVIDAD2 = "STATE_SUB_ACTIVIDAD2";
+    private static final String STATE_TIPO_TRABAJO = "STATE_TIPO_TRABAJO";
+    private static final String STATE_DIRECCION = "STATE_DIRECCION";
+    private static final String STATE_DELEGACION = "STATE_DELEGACION";
+    private static final String STATE_CENTRO = "STATE_CENTRO";
+    private static final String STATE_DESCRIPCION = "STATE_DESCRIPCION";
+    private static final String STATE_CODIGO = "STATE_CODIGO";
+    private static final String STATE_SELECCIONADO = "STATE_SELECCIONADO";
+    private static final String STATE_PROCEDIMIENTO = "STATE_PROCEDIMIENTO";
+    private static final String STATE_FILTROS_OCULTOS = "STATE_FILTROS_OCULTOS";
 
     /**
      * Pending refresh task, shared by both text watchers. This first instance is never scheduled;
@@ -604,6 +622,56 @@
     }
 
     /**
+     * Copies the filter values kept by onSaveInstanceState back into the fields and the cascade
+     * labels, and hides the filter panel again if it was hidden. A missing key keeps the current
+     * value, so the defaults and the DG extra stay when nothing was saved for them.
+     */
+    private void restoreFilterState(Bundle state) {
+        actividad = state.getString(STATE_ACTIVIDAD, actividad);
+        subActividad1 = state.getString(STATE_SUB_ACTIVIDAD1, subActividad1);
+        subActividad2 = state.getString(STATE_SUB_ACTIVIDAD2, subActividad2);
+        tipoTrabajo = state.getString(STATE_TIPO_TRABAJO, tipoTrabajo);
+        idDireccion = state.getString(STATE_DIRECCION, idDireccion);
+        idDelegacion = state.getString(STATE_DELEGACION, idDelegacion);
+        idCentro = state.getString(STATE_CENTRO, idCentro);
+        descripcionFiltro = state.getString(STATE_DESCRIPCION, descripcionFiltro);
+        codigoFiltro = state.getString(STATE_CODIGO, codigoFiltro);
+
+        // The cascade labels show the filter values themselves, so no lookup is needed. The
+        // location labels are filled afterwards by loadFilterLabels from the restored IDs.
+        if (actividadLabel != null) {
+            actividadLabel.setText(actividad);
+        }
+        if (subActividad1Label != null) {
+            subActividad1Label.setText(subActividad1);
+        }
+        if (subActividad2Label != null) {
+            subActividad2Label.setText(subActividad2);
+        }
+        if (tipoTrabajoLabel != null) {
+            tipoTrabajoLabel.setText(tipoTrabajo);
+        }
+
+        if (filtroLayout != null && state.getBoolean(STATE_FILTROS_OCULTOS, false)) {
+            filtroLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings back the tapped row, if one was saved. The flag is set only when the row itself comes
+     * back, so the empty entity is never returned as a selection.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state.getBoolean(STATE_SELECCIONADO, false)) {
+            Entity saved = (Entity) state.getSerializable(STATE_PROCEDIMIENTO);
+            if (saved != null) {
+                selectedProcedimiento = saved;
+                procedimientoSeleccionado = true;
+            }
+        }
+    }
+
+    /**
      * Quotes a value for SQL by doubling each single quote, so O'Brien becomes 'O''Brien'.
      * String.valueOf turns a null value into the text null.
      */
@@ -687,8 +755,9 @@
     }
 
     /**
-     * Fills the location labels with names for the IDs known at startup, running the queries
-     * synchronously. A label keeps its text when no row matches its ID.
+     * Fills the location labels with names for the IDs known at startup, whether they come from
+     * the DG extra or from the saved instance state, running the queries synchronously. A label
+     * keeps its text when no row matches its ID.
      */
     private void loadFilterLabels(){
 
@@ -858,8 +927,9 @@
     }
 
     /**
-     * The order matters: the views and timers are set up first, then the intent extras, then the
-     * labels that depend on idDireccion, then the first query, and the listeners last.
+     * The order matters: the views and timers are set up first, then the intent extras, then any
+     * saved filter state, then the labels that depend on the location IDs, then the first query,
+     * and the listeners last.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -896,6 +966,11 @@
         // The extras are read before loadFilterLabels, since the direccion label is looked up from
         // idDireccion.
         readIntentExtras();
+        // On recreation the saved filters replace the defaults and the DG extra, so a direccion
+        // the user cleared stays cleared. CodPais always comes from the intent.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         loadFilterLabels();
 
         // Entidad vacía con la estructura de Procedimientos
@@ -910,7 +985,8 @@
         descripcionInput = (EditText)findViewById(R.id.txtDescripcion);
         codigoInput =(EditText)findViewById(R.id.txtCodProcedimiento);
 
-        // Loads the initial list with only the direccion and country filters; it is shown later
+        // Loads the initial list with the filters known at this point: the direccion and country
+        // on a first start, or every restored filter after a recreation. It is shown later
         // through onResult.
         queryProcedimientos();
 
@@ -918,6 +994,42 @@
 
         // Quitar el teclado
         hideKeyboard();
+    }
+
+    /**
+     * Keeps every filter, the tapped row and the panel visibility, so restoreFilterState and
+     * restoreSelection can rebuild the same screen after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVIDAD, actividad);
+        outState.putString(STATE_SUB_ACTIVIDAD1, subActividad1);
+        outState.putString(STATE_SUB_ACTIVIDAD2, subActividad2);
+        outState.putString(STATE_TIPO_TRABAJO, tipoTrabajo);
+        outState.putString(STATE_DIRECCION, idDireccion);
+        outState.putString(STATE_DELEGACION, idDelegacion);
+        outState.putString(STATE_CENTRO, idCentro);
+        outState.putString(STATE_DESCRIPCION, descripcionFiltro);
+        outState.putString(STATE_CODIGO, codigoFiltro);
+        outState.putBoolean(STATE_SELECCIONADO, procedimientoSeleccionado);
+        if (procedimientoSeleccionado) {
+            outState.putSerializable(STATE_PROCEDIMIENTO, selectedProcedimiento);
+        }
+        outState.putBoolean(STATE_FILTROS_OCULTOS, filtroLayout != null && filtroLayout.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Inside super the platform puts the saved text back into both inputs, which runs the
+     * watchers: they clear procedimientoSeleccionado and queue a refresh. The list was already
+     * queried in onCreate with the restored filters, so the queued refresh is dropped, and the
+     * selection is restored only afterwards so the watchers cannot clear it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        filterTask.cancel();
+        restoreSelection(savedInstanceState);
     }
 
     /**
@@ -934,6 +1046,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_picker, menu);
+        // A filter panel restored as hidden needs the matching icon from the start.
+        MenuItem toggle = menu.findItem(R.id.ocultar_mostrar);
+        if (toggle != null && filtroLayout != null && filtroLayout.getVisibility() == View.GONE) {
+            toggle.setIcon(R.drawable.ic_expandir);
+        }
         return true;
     }
 
